If the first page of a source's articles fails to load, the screen shows "加载失败" and stays stuck there. The list is empty, so it cannot be scrolled, and scrolling is the only thing that ever asks for another page. The user has to leave the screen and come back. A failure on a later page is also invisible, because the message view only shows while the list is empty. A failed load should always tell the user, and a failed first page should be retryable from the screen itself.

Today the page loads are driven from two places. `onCreate` calls `loadPage` once, and `onScroll` calls it when the last row comes into view. The `onScroll` condition requires `totalItemCount > 0`, and its own comment says this is on purpose: an empty list never requests, so only `onCreate` loads the first page. When that first request returns null, `onPostExecute` clears `loading`, leaves `pageIdx` at 0 and sets `tv_msg` to "加载失败". The comment there promises that "a later scroll can retry". With zero rows there is nothing to scroll, and even if a scroll event did arrive, the `totalItemCount > 0` check rejects it. So after a failed first page, nothing in the activity can issue another request.

A failure on a later page has a different problem. The retry itself works: `loading` is cleared and `pageIdx` is unchanged, so scrolling back to the end asks for the same page again. But the only feedback is `tv_msg.setText("加载失败")`, and `tv_msg` is the list's empty view. It is hidden as soon as any row exists. The user sees the list simply stop growing, with no sign of an error, and cannot tell this apart from reaching the last page.

Take two cases. First, the network is down when the screen opens. Today the user gets "加载失败" on an empty screen and no way forward. After the fix, the text reads "加载失败，点击重试". A tap sets it to "加载中…" and requests page 1 again. If that succeeds, the rows replace the message, and paging continues from `pageIdx` 1. Second, the list holds 20 rows and page 2 fails. Today nothing visible happens. After the fix, a short toast says "加载失败", `pageIdx` stays 1, and the next scroll to the end asks for page 2 again, as before.

For the empty case, the natural retry control is the message view itself, since it is exactly what the user is looking at. The activity already implements `View.OnClickListener` for the back view, so `tv_msg` can get the same listener. `onClick` then has to tell the two views apart by id instead of finishing on any click. Its current comment, "only the back view is given this listener", becomes false and has to go. I compare against `R.id.a_srcdetail_msg`, the id already used to find the view, and let every other click fall through to `finish()` as today.

A tap on the message must not retry when there is nothing to retry. After a successful empty first page, the text is "暂无文章" and `noMore` is true, so `loadPage` would refuse anyway. But I don't want a tap to change the text to "加载中…" in that state or while a request is running. So I keep a small field recording whether the last request failed. It is set in the null branch of `onPostExecute`, cleared on success, and checked together with `!loading` before the tap does anything. I considered reading the failure from the text of `tv_msg`, but a field says what it means and survives any later wording change.

For the non-empty case, I considered a footer row or making the empty view visible. Both would need layout or adapter changes outside this file's job. A `Toast` needs only an import from the same `android.widget` package the file already uses, and it reports the failure without disturbing the rows. I decide between toast and message with `adapter.getCount() == 0`. The adapter is a list adapter, so `getCount` is available and matches exactly when the empty view is showing. I keep the existing words "加载失败" for the toast, and extend them with the tap hint only on the empty screen, where the hint is true.

I leave the `totalItemCount > 0` guard in `onScroll` alone. It still stops an empty list from firing requests while the layout settles. Its comment, though, claims the first page comes only from `onCreate`, which is no longer true, so I reword it. The file header also lists who calls `loadPage` and must now mention the tap. The comment on clearing `loading` in `onPostExecute` should say a later scroll or tap can retry.

There are a few edge cases. A double tap cannot send two requests, because the first sets `loading` and the second sees it through both my check and `loadPage`'s guard. Two failures in a row on an empty list keep the flag set and simply show the failure text again. A failure after `noMore` is true cannot happen, since no request is made then. A success clears the flag, so a later "暂无文章" is inert to taps. The title, the back button and the paging arithmetic with `PAGE_SIZE` and `pageIdx` are unchanged.

A test should fail the first request and check that the message offers a retry. A tap should then request page 1 again and show the loaded rows afterwards. A tap on "暂无文章" should issue no request. A failure after a full page should leave the rows in place, show a toast, and have the next scroll to the end ask for page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Lists the articles of one source within a channel, fetching pages of 20 on a background
  * AsyncTask. onCreate and onScroll both call loadPage, whose loading and noMore flags let only one
- * request run at a time and stop once a short page arrives. onPostExecute runs on the main thread,
+ * request run at a time and stop once a short page arrives. After a failed request on an empty
+ * list, a tap on the message view calls loadPage as well, since such a list cannot be scrolled.
+ * A failure while rows are shown is told in a toast. onPostExecute runs on the main thread,
  * clears loading, advances pageIdx and appends the rows to the adapter. The message view is the
  * list's empty view, so its text shows only while no rows are loaded.
  */
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdelin.szpaper.R;
 import com.galdelin.szpaper.adapter.ArticleAdapter;
@@ -45,6 +48,10 @@
     private int pageIdx = 0;
     private boolean loading = false;
     private boolean noMore = false;
+    /**
+     * Set when the last request failed, so that a tap on the message view may repeat it.
+     */
+    private boolean loadFailed = false;
 
     private ArticleAdapter adapter;
     private TextView tv_msg;
@@ -67,6 +74,7 @@
         adapter = new ArticleAdapter(this, (XApp) getApplication(), new ArrayList<Article>());
         listView.setAdapter(adapter);
         listView.setEmptyView(tv_msg);
+        tv_msg.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
         loadPage();
@@ -84,7 +92,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view is given this listener, so any click here finishes the screen.
+        if (v.getId() == R.id.a_srcdetail_msg) {
+            // The message view shows only while the list is empty, which no scroll can reach, so
+            // a failed first page is retried from here.
+            if (loadFailed && !loading) {
+                tv_msg.setText("加载中…");
+                loadPage();
+            }
+            return;
+        }
+        // Otherwise it is the back view, which finishes the screen.
         finish();
     }
 
@@ -100,7 +117,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires once the last row is visible. The totalItemCount check keeps an empty list from
-        // requesting, so the first page is loaded only by onCreate.
+        // requesting, so the first page is loaded by onCreate, or by a tap on the message view
+        // after that request failed.
         if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadPage();
         }
@@ -116,13 +134,22 @@
 
         @Override
         protected void onPostExecute(List<Article> result) {
-            // Cleared on both outcomes so that a later scroll can retry. On failure pageIdx stays
-            // the same, so the retry asks for the same page.
+            // Cleared on both outcomes so that a later scroll or tap can retry. On failure pageIdx
+            // stays the same, so the retry asks for the same page.
             loading = false;
             if (result == null) {
-                tv_msg.setText("加载失败");
+                loadFailed = true;
+                if (adapter.getCount() == 0) {
+                    // The message view is showing; a tap on it retries.
+                    tv_msg.setText("加载失败，点击重试");
+                } else {
+                    // The rows hide the message view, so the failure is told in a toast; scrolling
+                    // to the end again retries.
+                    Toast.makeText(SourceDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
+            loadFailed = false;
             pageIdx++;
             // A page shorter than PAGE_SIZE ends paging: 20 rows leave it open, while 13 rows
             // close it.
